ActivityFragment sets view visibility in two styles. The last-active line uses a boolean, while every other view compares or assigns raw View.VISIBLE and View.GONE constants, with if/else expressions where a condition is involved. The label setup and the code that fills the activity figures also repeat the binding qualifier on nearly every statement, although the code that hides the content does not. This buries the few conditions that matter. Please make visibility read as a boolean throughout, and drop the repeated qualifier in those two long runs. What the screen shows and how it reacts to taps must stay exactly the same.

The fragment already has a better way of expressing visibility, but uses it only once. In showActivityDetails, lastActiveTime gets its visibility from `isVisible = activityStats.lastActive != null`, which says directly when the line appears. Around it, eight views are assigned View.VISIBLE, and streakCounter goes through a five-line if/else that only turns a boolean into one of two integer constants. I want the whole file to follow the style of lastActiveTime, because a reader should not have to switch between two notations for one idea.

The androidx `isVisible` extension suits this because its meaning matches what the code does by hand. Writing true sets View.VISIBLE, writing false sets View.GONE, and reading it compares the current visibility with View.VISIBLE. The code I am replacing assigns only VISIBLE and GONE and never INVISIBLE, so no assignment needs a third state. The extension is already in use here, so no new import is needed.

hideScreenElements is the simplest case. It already works inside `binding.run`, and it sets eleven views to View.GONE. Each of them becomes `isVisible = false`, in the same order. One of them, activeTime, is passed to setAllOnClickListener as a Group, so it is worth checking that the extension is safe for it. It is, because `isVisible` assigns the ordinary visibility property of the view, so a Group still runs its own handling of its referenced views.

In setUpPieChart only two statements concern visibility: one branch shows activityTrophy and the other shows activeTime. I change just those two and keep their binding qualifier, since the rest of each branch sets ring colours and click listeners, and wrapping the function would re-indent code that has nothing to do with visibility. I also leave the two assignments separate. Deriving both views from one condition looks tempting, but each branch currently sets only its own view, and also assigning the other would be a change of behaviour.

The streak counter gains the most. With hasStreak true, the present if/else yields View.VISIBLE, and with hasStreak false it yields View.GONE. `streakCounter.isVisible = activityStats.hasStreak` gives the same two results. The following check, which writes currentStreak only when there is a streak, has to stay. Without it the counter would receive text in a case where today it keeps whatever it had, and although the view would be hidden, I see no reason to change that.

toggleActivityReward is the only place that reads visibility as well as writing it. Each view is compared with View.VISIBLE and then given the opposite constant. Negating `isVisible` says the same thing in one short statement per view. Suppose the trophy is VISIBLE and activeTime is GONE. Today a tap makes the trophy GONE and activeTime VISIBLE, and a second tap restores them. With the negation, the trophy goes from true to false and activeTime from false to true, so both taps end in the same states.

There is one corner in that toggle to confirm. If a layout started one of these views as INVISIBLE, the present comparison with View.VISIBLE would fail and the view would become VISIBLE. Reading `isVisible` on an INVISIBLE view returns false, so the negation also makes it visible. The two forms therefore agree for all three possible visibility values, not only for the two that this code assigns. The views must still be flipped independently, as the comment above the function describes, so I do not derive one from the other.

The second half of the problem is the repeated qualifier. setupUI names binding four times for four labels, and showActivityDetails names it on almost every statement. hideScreenElements shows the convention I want: open `binding.run` once and address the views by name. I use the same construct rather than `with` or `apply`, because the file already has it and a third form would undermine the consistency I am after. None of these functions uses the value that `run` returns.

Moving showActivityDetails into that scope brings one real trap. The let block there names its parameter lastActiveTime, which is also the name of the text view. Today the explicit `binding.lastActiveTime.text` keeps them apart. Inside the `run` scope, a bare lastActiveTime within the let would refer to the parameter, so the text assignment would no longer reach the view and most likely would not compile. I rename the parameter to lastActive, after the property it comes from, which leaves lastActiveTime to mean the view everywhere in the function.

The displayed texts must not move. If lastActive is "10:15", the present code shows the line and writes the localised label, a space and "10:15"; the new code builds the same string from the renamed parameter. If lastActive is null, the line is hidden and its text is not touched, in both forms. The step count, the percentage with its sign and the distance in the `#.#` pattern keep their expressions unchanged, so a distance of 3.0 km still reads "3".

Order matters slightly in showActivityDetails, so I preserve it. The loading overlay fades out first, and I leave that call outside the scope because it belongs to the fragment and not to the binding. Then the views are revealed, the values are filled in, setUpPieChart runs, and the streak counter is set last. Calling setUpPieChart from inside the scope is harmless: it is still the fragment's function, and it resolves its views through the fragment's binding property as before.

Using `run` also means that binding is read once per function instead of once per statement. That property comes from a view-binding delegate, which probably returns the same instance for as long as the view exists. All of this code runs synchronously within a single call, so the view cannot be replaced halfway through. I do not store the binding anywhere that outlives the call, so the scope adds no new lifetime concern.

I considered going further and having one function show or hide the content according to a flag, since eight of the eleven hidden views are the ones showActivityDetails reveals. The other three, activeTime, activityTrophy and streakCounter, depend on the stats, so a shared function would still need exceptions for them. It would also hide the distinction between views that always appear with content and views that appear conditionally. Two plain lists of booleans keep that distinction easy to see, so I stop there.

Nothing changes for callers. The dashboard page refers to ActivityFragment by class and builds its bundle with `arguments`, and neither is affected. A test worth having would show content with and without a streak and with and without a last-active time, and check that the counter and the last-active line are VISIBLE or GONE accordingly. It should also tap the trophy twice and confirm that trophy and active time swap and swap back, and check that a loading state after content leaves all eleven views GONE.

@@ -123,17 +123,17 @@
 
     private fun hideScreenElements() {
         binding.run {
-            streakButton.visibility = View.GONE
-            streakCounter.visibility = View.GONE
-            totalStepsTitle.visibility = View.GONE
-            totalDistanceTitle.visibility = View.GONE
-            totalPercentageTitle.visibility = View.GONE
-            activeTime.visibility = View.GONE
-            activityTrophy.visibility = View.GONE
-            totalSteps.visibility = View.GONE
-            totalDistance.visibility = View.GONE
-            totalPercentage.visibility = View.GONE
-            pieChartProgress.visibility = View.GONE
+            streakButton.isVisible = false
+            streakCounter.isVisible = false
+            totalStepsTitle.isVisible = false
+            totalDistanceTitle.isVisible = false
+            totalPercentageTitle.isVisible = false
+            activeTime.isVisible = false
+            activityTrophy.isVisible = false
+            totalSteps.isVisible = false
+            totalDistance.isVisible = false
+            totalPercentage.isVisible = false
+            pieChartProgress.isVisible = false
         }
     }
 
@@ -154,7 +154,7 @@
             binding.pieChartProgress.progressColor =
                 requireContext().getThemedColor(com.ixvoza.smartlife.designsystem.R.attr.colorWarning)
 
-            binding.activityTrophy.visibility = View.VISIBLE
+            binding.activityTrophy.isVisible = true
             binding.activityTrophy.setOnClickListener {
                 toggleActivityReward()
             }
@@ -163,7 +163,7 @@
                 toggleActivityReward()
             }
         } else {
-            binding.activeTime.visibility = View.VISIBLE
+            binding.activeTime.isVisible = true
             binding.pieChartProgress.progressColor =
                 requireContext().getThemedColor(com.ixvoza.smartlife.designsystem.R.attr.colorInfo)
         }
@@ -227,48 +227,47 @@
     // Fixed labels set once per view creation; the values are filled in later by
     // showActivityDetails.
     private fun setupUI() {
-        binding.activeTimeUnit.text = getLocalisedString("kidswatch_activity_minutes")
-        binding.totalStepsTitle.text = getLocalisedString("kidswatch_activity_steps")
-        binding.totalDistanceTitle.text = getLocalisedString("kidswatch_activity_km_singular")
-        binding.totalPercentageTitle.text = getLocalisedString("kidswatch_activity_achieved")
+        binding.run {
+            activeTimeUnit.text = getLocalisedString("kidswatch_activity_minutes")
+            totalStepsTitle.text = getLocalisedString("kidswatch_activity_steps")
+            totalDistanceTitle.text = getLocalisedString("kidswatch_activity_km_singular")
+            totalPercentageTitle.text = getLocalisedString("kidswatch_activity_achieved")
+        }
     }
 
     private fun showActivityDetails(activityStats: ActivityStats) {
         // The loading overlay is nullable and is faded out only when present.
         listLoadingView?.fadeOut()
-        binding.streakButton.visibility = View.VISIBLE
-        binding.totalStepsTitle.visibility = View.VISIBLE
-        binding.totalDistanceTitle.visibility = View.VISIBLE
-        binding.totalPercentageTitle.visibility = View.VISIBLE
-        binding.totalSteps.visibility = View.VISIBLE
-        binding.totalDistance.visibility = View.VISIBLE
-        binding.totalPercentage.visibility = View.VISIBLE
-        binding.pieChartProgress.visibility = View.VISIBLE
-        // The last-active line is hidden when there is no time; otherwise it reads the localised
-        // label, one space, then the time.
-        binding.lastActiveTime.isVisible = activityStats.lastActive != null
-        activityStats.lastActive?.let { lastActiveTime ->
-            binding.lastActiveTime.text =
-                getLocalisedString("kidswatch_activity_last_active_at") + " " + lastActiveTime
-        }
-        binding.activeTimeValue.text = activityStats.totalTime.toString()
-        binding.totalSteps.text = activityStats.totalSteps.toString()
-        binding.totalPercentage.text = "${activityStats.totalPercentage}%"
-        // The pattern keeps at most one decimal and drops a trailing zero, e.g. 2.46 km shows as
-        // "2.5" and 3.0 km as "3".
-        val df = DecimalFormat("#.#")
-        binding.totalDistance.text = df.format(activityStats.totalDistance.inKm).toString()
-        setUpPieChart(activityStats)
-        // The counter is shown, and given the current streak number, only when the stats report a
-        // streak.
-        binding.streakCounter.visibility = if (activityStats.hasStreak) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        if (activityStats.hasStreak) {
-            binding.streakCounter.text = activityStats.currentStreak.toString()
+        binding.run {
+            streakButton.isVisible = true
+            totalStepsTitle.isVisible = true
+            totalDistanceTitle.isVisible = true
+            totalPercentageTitle.isVisible = true
+            totalSteps.isVisible = true
+            totalDistance.isVisible = true
+            totalPercentage.isVisible = true
+            pieChartProgress.isVisible = true
+            // The last-active line is hidden when there is no time; otherwise it reads the
+            // localised label, one space, then the time.
+            lastActiveTime.isVisible = activityStats.lastActive != null
+            activityStats.lastActive?.let { lastActive ->
+                lastActiveTime.text =
+                    getLocalisedString("kidswatch_activity_last_active_at") + " " + lastActive
+            }
+            activeTimeValue.text = activityStats.totalTime.toString()
+            totalSteps.text = activityStats.totalSteps.toString()
+            totalPercentage.text = "${activityStats.totalPercentage}%"
+            // The pattern keeps at most one decimal and drops a trailing zero, e.g. 2.46 km shows
+            // as "2.5" and 3.0 km as "3".
+            val df = DecimalFormat("#.#")
+            totalDistance.text = df.format(activityStats.totalDistance.inKm).toString()
+            setUpPieChart(activityStats)
+            // The counter is shown, and given the current streak number, only when the stats
+            // report a streak.
+            streakCounter.isVisible = activityStats.hasStreak
+            if (activityStats.hasStreak) {
+                streakCounter.text = activityStats.currentStreak.toString()
+            }
         }
     }
 
@@ -284,10 +283,10 @@
     // Each view's visibility is flipped on its own, so the trophy and active time, set opposite in
     // setUpPieChart, keep swapping places on every tap.
     private fun toggleActivityReward() {
-        binding.activityTrophy.visibility =
-            if (binding.activityTrophy.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        binding.activeTime.visibility =
-            if (binding.activeTime.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        binding.run {
+            activityTrophy.isVisible = !activityTrophy.isVisible
+            activeTime.isVisible = !activeTime.isVisible
+        }
     }
 
     // Labels and observers are set up before startVM so the views are ready when the first state
